The email, phone number and link lists of a business come back exactly as received. Blank entries, stray spaces and the same entry written twice all reach the code that fills the phone's address book, and they make an unchanged business look changed. Reading these lists should give trimmed, non-blank entries in their original order, each once, in its first spelling. Emails repeat regardless of case, phone numbers regardless of spaces, dots, hyphens and round brackets, links only when identical. Phone entries made only of such separators count as blank. Comparison and hashing should follow the tidied lists. A missing list stays missing, the received data stays stored as is, and altering a returned list no longer alters the business.

The three list getters, getEmail, getPhoneNumbers and getUrl, do nothing but return the field. Whatever the server put in the list is what every reader gets: an empty string, a value with a trailing space, or the same number in two spellings. Nothing between the received data and its consumers asks whether an entry is usable.

That matters because of who reads them. The contact-writing code loops over phoneNumbers, email and url with forEach, while it checks name, company and other with TextUtils.isEmpty before using them. So the single values are protected against being empty at the point of use and the list entries probably are not; most likely each entry becomes its own row in the saved contact, blank or not. I would still have to check the loop bodies to be certain, but the getters should not depend on it.

There is a second effect. The main presenter sets the update flag when the fresh response differs from the cached one, or when the cached one is still flagged. By the comment on equals, lists compare by content and order, so a blank entry appearing, or one trailing space, makes two otherwise equal businesses differ. The contact is then flagged for an update although nothing a person would notice has changed.

Take a phone list of "555-0100", "555 0100 " and "". Today getPhoneNumbers returns all three strings, and the object is unequal to one holding only "555-0100". With the cleaning, the first entry is trimmed and gets the key 5550100. The second trims to "555 0100", gets the same key and is skipped, and the third has an empty key and is skipped. The getter returns a list with the single entry "555-0100", which equals the cleaned list of the simpler object.

For the email list I use the schematic values " A", "a" and "b". Today they come back as three entries, the first with its leading space. With the cleaning, "A" is kept with the key a, the second entry repeats that key and is dropped, and "b" is kept, so the result is "A", "b". The first spelling wins and the order does not move. Only the key is lower-cased, never the value handed out.

What counts as a repeat has to depend on the list. Ignoring case is sensible for email, where nobody expects two mailboxes that differ only in capitals. For phone numbers it is punctuation that varies, so I strip whitespace, round brackets, dots and hyphens from the key, but leave a leading plus and any letters, because a country prefix or an extension can make it a different number. For links I compare the trimmed text exactly, since the path part may be case-sensitive. A small private enum, EntryKind, with one keyOf method for each kind keeps these three rules together and lets a single loop in cleanEntries serve all three getters. I use Locale.ROOT for lower-casing so that the device language cannot change the key.

The obvious alternative is to clean in the setters. That would miss the main route: Gson fills the fields directly and never calls a setter, so a parsed response would stay untidy. Cleaning on read covers parsed and hand-built objects alike. It also leaves the fields as received, and as Gson writes fields rather than getters, the serialised form does not change. A cached response stored before this change is cleaned when it is compared, so upgrading does not by itself make every business look modified. The other side of that is that a contact already saved with blank rows keeps them until a real change or a pending flag causes it to be written again.

Equality and hashing have to agree with each other, and they do as long as both read the lists through the getters. I state that in both comments, because someone switching one of them to the raw fields would break the contract quietly. The result is still order-sensitive, and a null list still differs from an empty one. In particular, a list holding only blanks now reads as an empty list, not as null, so callers that use the safe call on a missing list keep the same distinction.

I leave name alone. The contact code passes it to delContact, apparently to find the entry to replace, so trimming it here could stop an older contact saved under the untrimmed name from being found. Company and the free text are single values with no notion of repeats, and they have nothing to gain from this rule.

One behaviour shifts for callers: the getters return a new ArrayList each time instead of the stored list, so adding to the result no longer changes the object. The callers I know of only iterate, but any others should be checked for that habit. The cost of copying is small, since a business probably has a handful of entries in each list. trim removes only ordinary spaces and control characters, so an entry made of a non-breaking space still passes in the email and link lists; I accept that.

Tests should pin down the phone example above, the email example with the first spelling kept, and two links differing only in case both surviving. They should also cover a null entry being skipped, a phone entry of "-" being dropped, a null list returning null, and a list of blanks returning an empty one. Two objects whose lists differ only in blanks and repeats should be equal with equal hash codes, while reordered lists should stay unequal. Last, serialising an object with Gson should still produce the untidied entries.

@@ -1,12 +1,18 @@
 /*
  * Holds contact details for a business (name, company, lists of emails, phone numbers and URLs,
- * and a free text field) plus a needUpdate flag. Equality and hashing cover the six contact fields
+ * and a free text field) plus a needUpdate flag. The list getters hand out tidied copies without
+ * blank or repeated entries; the fields themselves, and so the JSON form, keep the entries as they
+ * were received. Equality and hashing cover the six contact fields as the getters return them,
  * but leave needUpdate out, so two instances that differ only in that flag compare equal.
  */
 package com.selveria.basic.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class BusinessInfoResponse {
     private String company;
@@ -18,9 +24,54 @@
     private List<String> url;
 
     /**
+     * The kinds of list entries. Each kind decides which spellings count as the same entry.
+     */
+    private enum EntryKind {
+        EMAIL {
+            @Override
+            String keyOf(String entry) {
+                return entry.toLowerCase(Locale.ROOT);
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            String keyOf(String entry) {
+                return entry.replaceAll("[\\s().-]", "");
+            }
+        },
+        URL {
+            @Override
+            String keyOf(String entry) {
+                return entry;
+            }
+        };
+
+        abstract String keyOf(String entry);
+    }
+
+    /**
+     * Returns a new list with the trimmed entries in their original order, leaving out blank ones
+     * and any whose key was seen before, so the first spelling wins. A null list stays null.
+     */
+    private static List<String> cleanEntries(List<String> entries, EntryKind kind) {
+        if (entries == null) return null;
+        List<String> cleaned = new ArrayList<>(entries.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String value = entry.trim();
+            String key = kind.keyOf(value);
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Compares field by field with Objects.equals, which treats two nulls as equal; lists compare
-     * by content and order, so ["a","b"] and ["b","a"] differ, and a null list differs from an
-     * empty one.
+     * as their getters return them, by content and order, so ["a","b"] and ["b","a"] differ,
+     * ["a"] and ["a ",""] are equal, and a null list differs from an empty one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -40,7 +91,7 @@
     }
 
     public List<String> getEmail() {
-        return email;
+        return cleanEntries(email, EntryKind.EMAIL);
     }
 
     public String getName() {
@@ -52,16 +103,17 @@
     }
 
     public List<String> getPhoneNumbers() {
-        return phoneNumbers;
+        return cleanEntries(phoneNumbers, EntryKind.PHONE_NUMBER);
     }
 
     public List<String> getUrl() {
-        return url;
+        return cleanEntries(url, EntryKind.URL);
     }
 
     /**
      * Hashes the same six fields that equals compares, so equal objects always get equal hash
-     * codes; changing the field set in one method requires the same change in the other.
+     * codes; changing the field set in one method requires the same change in the other. Both must
+     * read the lists through the getters, since the raw fields may hold blanks and repeats.
      */
     @Override
     public int hashCode() {
